The lines view takes its point list and its count of points reached separately, and nothing keeps the two in step. If the count is ever larger than the number of points in the list, drawing fails with an index error and takes the whole screen down in the middle of a trail making task.

The view should join the points that exist and leave out the ones that do not yet, and a count given early should still take effect once the points are there. Setting the view up should also refresh what it shows. Counts that match the list must draw exactly as today.

The view keeps two pieces of state that come from its owner at different times. The list arrives through init and the owner goes on filling it, while the count arrives through update and is stored in iDrawPoints as given. The loop in onDraw runs i from 1 up to but not including iDrawPoints and reads listPoints at i - 1 and at i. It never asks how many points the list holds, so it relies on the owner always having filled the list before it raises the count.

When that order slips, the result is out of proportion to the cause. Take a list of three points and a call to update(5). Today the loop draws the line for i = 1 and the line for i = 2, then at i = 3 it reads index 2 successfully and index 3 unsuccessfully, and the get throws an IndexOutOfBoundsException. That happens inside a drawing pass, not inside the call that supplied the count, so the owner has no sensible place to catch it. With the new lines the number used is the smaller of 5 and 3, the loop stops after i = 2, and the same two lines appear without an exception.

An empty list shows the same thing more sharply. With update(2) and no points yet, the present loop enters at i = 1 and fails on index 0. Under the new lines the smaller of 2 and 0 is 0, so the loop body never runs. This also covers a count set before init, when the list is probably still an empty placeholder: the body is the only place in onDraw that uses linePaint, so the paint is not touched before init has created it.

I could limit the count in update instead, but that is the wrong moment. The list is filled by its owner over time, and a count cut down to the size of the list on arrival would forget what was asked for. If update(3) came while only one point existed, the stored value would become 1 and the two later points would stay unjoined until the owner called again with the same number. Keeping iDrawPoints as the requested count and comparing it with the list on each drawing pass means that any later redraw picks up the points that have arrived since.

The comparison goes into a small private method, countDrawablePoints, so that onDraw still reads as a plain loop. It returns 0 straight away when fewer than two points are requested. That matches the present loop, which does nothing for a count of one, zero or below, and it keeps another property of that loop: with such a count the list is not consulted at all. Asking for its size unconditionally would make the view depend on the list in a state where it does not today.

Init needs one addition for the early count to be useful. At present it stores the new paint, list and button size but does not request a redraw itself, so a count given beforehand could wait for some unrelated redraw before its lines show. Calling invalidate at the end of init closes that gap. For an owner that calls init first and update afterwards, the only difference is one more redraw request, and with no count set that pass draws no lines.

One limit remains, and I would rather state it than hide it. Adding a point to the list does not notify the view, so a point that arrives after its count appears at the next redraw, not at the moment it is added. The comments on update and on the count should say so. The existing owner passes its own listPoints to init and then calls update(correctIndex), so its next update brings the drawing up to date, and neither call has to change.

A test should pin down the number of drawLine calls on a recording canvas: two for three points with a count of 5, none for an empty list with a count of 2, and two for three points with a count of 3, with the same coordinates as now. It should also set a count of 3 over one point, draw, add two points, draw again and expect two lines. That last case is the one that would catch somebody moving the limit into update.

@@ -1,7 +1,8 @@
 /*
  * Draws straight lines joining the buttons a user has tapped in order. The owner calls init once
  * with a point list it keeps filling, then calls update with the number of points reached, and
- * each update redraws lines through that many leading points.
+ * each update redraws lines through that many leading points, or through as many as the list
+ * holds when the count runs ahead of it.
  */
 package com.dalnolio.patientkit.thirdparty.researchstack.task.trailmaking.ui;
 
@@ -26,7 +27,9 @@
     private Paint linePaint;
     int buttonSize = 0;
     /**
-     * The count of leading points to connect; zero or one draws no line.
+     * The count of leading points the caller asked to connect; zero or one draws no line. It is
+     * kept as given, even when it is larger than the list, because the caller may still be
+     * filling the list. See countDrawablePoints for the number that is used when drawing.
      */
     private int iDrawPoints = 0;
 
@@ -53,11 +56,31 @@
         listPoints = points;
         this.buttonSize = buttonSize;
         setWillNotDraw(false);
+        // A count may have been set before this list was handed over, so show its lines now.
+        invalidate();
     }
 
+    /**
+     * Sets how many leading points to connect and redraws. The count may be larger than the
+     * number of points in the list: the points that exist are connected now, and the others
+     * are connected by the first redraw after they have been added.
+     */
     public void update(int points) {
         iDrawPoints = points;
         invalidate();
+    }
+
+    /**
+     * Returns how many leading points can be connected right now: the requested count, limited
+     * to the points the list holds. This is worked out for each drawing pass and not in update,
+     * since the list can grow between the two.
+     */
+    private int countDrawablePoints() {
+        if (iDrawPoints < 2) {
+            // A line needs two points, so there is no need to look at the list.
+            return 0;
+        }
+        return Math.min(iDrawPoints, listPoints.size());
     }
 
     @Override
@@ -65,7 +88,10 @@
         // Points are button top-left corners, so half the button size moves each end to the
         // center: with an 80 px button, a point at (100, 200) is drawn at (140, 240).
         int halfButtonSize = buttonSize/2;
-        for (int i = 1; i < iDrawPoints; i++) {
+        // With 3 points in the list and a requested count of 5, this draws the 2 lines that
+        // join the existing points.
+        int drawablePoints = countDrawablePoints();
+        for (int i = 1; i < drawablePoints; i++) {
             PointF p1 = listPoints.get(i - 1);
             PointF p2 = listPoints.get(i);
             canvas.drawLine(p1.x + halfButtonSize, p1.y + halfButtonSize,
